When a tier limits object in a response arrives without its upper or lower limit, reading it fails with a bare null pointer error. The error does not say which limit was absent, whether both were, or what the other one held, so a bad entry is hard to find in a long response.

The failure should name each missing limit by its response field name and give the value of a limit that was read. It must stay a NullPointerException. Reading, writing and error text should share one spelling of the names. Complete objects must read and write as today.

The read loop asks selectName for an index, and when that is neither 0 nor 1 the object is finished. At that point the code runs Intrinsics.checkNotNull on upperLimit, unboxes it, does the same for lowerLimit, and builds the TierLimitsData. Refusing a partial result is right, because a tier with one limit means nothing to a consumer. The weakness is what the refusal says. The single-argument checkNotNull throws a NullPointerException with no message, so the only clue is a line in the stack trace, and that clue disappears if line numbers are stripped from the build.

Two inputs show the gap. For an object holding only upper_limit_in_minutes 30, the first check passes and the second throws, and the 30 that was read is lost. For an empty object the first check throws and the second never runs, so even someone who looks up the line learns only about the upper limit. Under the new code the first input gives "Tier limits are incomplete: upper_limit_in_minutes = 30, lower_limit_in_minutes is missing". The second gives "Tier limits are incomplete: upper_limit_in_minutes is missing, lower_limit_in_minutes is missing".

The smallest step would be to pass a message to each null check. That still stops at the first absent limit and cannot mention the one that was present. The present value matters, since a response probably carries several tiers and 30 is what lets a person spot the entry at fault. So I test both variables together and, if either is null, build one message describing both. A small private helper, describeLimit, turns a name and a value into its half of the sentence, and missingLimits joins the halves, which keeps the text out of the loop.

I keep the exception type. A JSON-specific exception might read better, but code further up could treat a NullPointerException in its own way, and I would have to check that before changing it. Only the message is new. I also return the exception from the helper and throw it in the loop, so the compiler knows that control does not pass that point and the two unboxing lines that follow are plainly safe.

The message has to quote the same names the reader looks up, and those names are already spelled twice: once in RESPONSE_NAMES and again in write, as the first field name and as the next name given to OptionalWriter. A third spelling would be one more chance to drift, and an error naming a field that is not the one being read is worse than no name at all. I therefore put the two names in private constants and use them in all three roles. They must be declared above RESPONSE_NAMES, because a static initializer may not refer by simple name to a field declared later. RESPONSE_NAMES stays public with the same contents in the same order, so index 0 is still the upper limit and 1 the lower, and the comment saying so remains true.

The edge cases are few. A limit of 0 is a boxed Integer and not null, so it counts as present and is reported as "= 0" if the other limit is absent. Field order plays no part, because the test runs only once the object has ended; the message always lists the upper limit first, whichever arrived. A field that is present but cannot be read as an integer is a matter for INT_ADAPTER, and its failure never reaches this message. For a complete object such as 30 and 5, neither variable is null and the constructor receives 30 and 5 exactly as before.

Tests should pin down the missing cases by their text: upper only, lower only, and neither, each expecting a NullPointerException whose message names the right fields and carries the value that was read. One case with 0 as the surviving limit guards against confusing zero with absence. A complete object read in both orders, and one written out and compared by field name, confirm that sharing the names has altered nothing on the normal path.

@@ -13,11 +13,15 @@
 
 public final class TierLimitsAdapter implements JsonAdapter {
    public static final TierLimitsAdapter INSTANCE = new TierLimitsAdapter();
+   // Response names of the two limits, shared by reading, writing and the error for an
+   // incomplete object.
+   private static final String UPPER_LIMIT_NAME = "upper_limit_in_minutes";
+   private static final String LOWER_LIMIT_NAME = "lower_limit_in_minutes";
    /**
     * Index order matters: selectName returning 0 means the upper limit and 1 means the lower
     * limit.
     */
-   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"upper_limit_in_minutes", "lower_limit_in_minutes"});
+   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{UPPER_LIMIT_NAME, LOWER_LIMIT_NAME});
 
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -25,11 +29,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(data, "value");
-      writer.name("upper_limit_in_minutes");
+      writer.name(UPPER_LIMIT_NAME);
       JsonAdapter intAdapter = CompositeAdapters.INT_ADAPTER;
       // The upper value and the name of the next field go to OptionalWriter; the lower value is
       // then written with INT_ADAPTER.
-      OptionalWriter.writeOptional(data.upperLimitInMinutes, intAdapter, writer, customScalarAdapters, "lower_limit_in_minutes");
+      OptionalWriter.writeOptional(data.upperLimitInMinutes, intAdapter, writer, customScalarAdapters, LOWER_LIMIT_NAME);
       intAdapter.write(writer, customScalarAdapters, data.lowerLimitInMinutes);
    }
 
@@ -47,11 +51,12 @@
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
-               // A field missing from the object leaves its variable null, and checkNotNull then
-               // throws instead of building a partial result.
-               Intrinsics.checkNotNull(upperLimit);
+               // A field missing from the object leaves its variable null. Both are checked
+               // together so that the error covers the whole object, not just the first gap.
+               if (upperLimit == null || lowerLimit == null) {
+                  throw missingLimits(upperLimit, lowerLimit);
+               }
                int upperValue = upperLimit;
-               Intrinsics.checkNotNull(lowerLimit);
                int lowerValue = lowerLimit;
                return new TierLimitsQuery.TierLimitsData(upperValue, lowerValue);
             }
@@ -63,4 +68,24 @@
          upperLimit = (Integer) CompositeAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
       }
    }
+
+   /**
+    * Builds the error for an object that ended without one or both limits. A limit that was read
+    * is quoted with its value, which helps to find the entry in the response.
+    */
+   private static NullPointerException missingLimits(Integer upperLimit, Integer lowerLimit) {
+      return new NullPointerException(
+         "Tier limits are incomplete: "
+            + describeLimit(UPPER_LIMIT_NAME, upperLimit)
+            + ", "
+            + describeLimit(LOWER_LIMIT_NAME, lowerLimit)
+      );
+   }
+
+   private static String describeLimit(String name, Integer limit) {
+      if (limit == null) {
+         return name + " is missing";
+      }
+      return name + " = " + limit;
+   }
 }
